When injection into the terms-of-use fragment goes wrong, the failures say little. If the Hilt component is not the expected injector, or the fragment subclassing this base is not the terms-of-use fragment, the result is a bare ClassCastException. A null component gives a NullPointerException with no message. A second attach to a different activity names neither activity. The one-time injection is also marked done before it has succeeded. A later attach then skips it silently.

Each of these cases should fail with an IllegalStateException that says which fragment failed and what was expected. An attempt to build the component context while detached should get a clear error as well. Injection should count as done only once it has succeeded.

Both `onAttach` overloads end with the same one-time injection step. If `injected` is false, they set it to true, cast `generatedComponent()` to `TermsOfUseFragmentInjector`, and cast `this` to `TermsOfUseFragment`. Then they call `injector.getClass()`, which is only a null check. The comment above those casts already admits the casts throw `ClassCastException`. That is the whole error story today.

Take a fragment class that extends `HiltTermsFragment` but is not `TermsOfUseFragment`. Today it fails with a message like "Foo cannot be cast to com.branelor.termsofuse.TermsOfUseFragment". That message says nothing about why the base class demands that type. If the component comes back as something other than the injector, the message names two generated classes and gives no hint that the fragment or its activity is probably not set up for Hilt. If the component is null, `injector.getClass()` throws a `NullPointerException` with no message at all.

There is a second, quieter problem. `this.injected = true` runs before the casts. When a cast throws, `injected` stays true. If the fragment is attached again, the step is skipped without a word, and the fragment carries on uninjected. I want the flag set only after both checks pass.

I will move the injection step into one private method, `injectOnce`, that both overloads call. The duplicated block is exactly where the error handling lives, so one copy means one set of messages that cannot drift apart. The method returns early when `injected` is already true. It then checks `instanceof TermsOfUseFragmentInjector`, which also covers null, and `instanceof TermsOfUseFragment`. Each failed check throws `IllegalStateException` with a message that names `getClass().getName()`, what was found, and what was expected. `injected` becomes true only at the end.

I considered keeping the casts inside a try/catch and rethrowing with context. The `instanceof` checks are cleaner, they handle the null case in the same place, and they make it plain which of the two conditions failed.

`IllegalStateException` fits here because the cause is misconfiguration of the fragment or its host. It is also the type the existing precondition in `onAttach(Activity)` already raises, so callers see one consistent exception family.

That precondition is the third weak spot. `checkState` fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and gives no hint which fragment or which activities were involved. I will replace it with an explicit check. When `componentContext` is non-null, I look up the activity with `FragmentComponentManager.findActivity(context)`, compare it to the new `activity`, and throw `IllegalStateException`. The message keeps the original sentence as its prefix and appends the fragment class and both activities via `String.valueOf`, which is safe for null. The condition stays the same: the check passes when the wrapper is null or the activities match. So the first attach still passes, and the exception type does not change.

`injectContext` has a similar gap. It passes `super.getContext()` straight into `createContextWrapper`, and `isFragmentGetContextFixDisabled` reads the same host context again. Inside this class the path is guarded: `getContext` returns null before calling it when the host is gone and nothing is set up yet, and the `onAttach` overloads call it after `super.onAttach`. But `injectContext` is public, and a call while detached fails somewhere inside Hilt with an unhelpful error. I will read the host context once into a local. If it is null, I throw `IllegalStateException` saying the fragment is not attached. The local is then used for both the wrapper and the flag lookup, which also avoids reading the host context twice. When the wrapper already exists, nothing changes.

Here are two concrete cases. First, a fragment whose component is some other generated type. Today it throws `ClassCastException` with `injected` already true. Under the new lines it throws "Hilt component for <fragment class> is <component class>, expected TermsOfUseFragmentInjector; ...", and `injected` stays false. Second, a retained fragment first attached to activity A and now to activity B. Today it gets the bare sentence. Under the new lines it gets the same sentence followed by which class it is, "was first attached to A" and "is now attached to B", with A and B rendered by their `toString`.

The normal path does not change in effect. `TermsOfUseFragment` extends `HiltTermsFragment<WebBindingBase>`, so the type check passes for it. With a correctly generated component, `injectOnce` sets `injected` and returns, just as the old block did. Names and signatures that subclasses see stay the same: the fields, `injectContext`, `generatedComponent`, and both `onAttach` overloads. The new method is private.

Some comments need updating. The comment describing the casts goes away along with them. The class doc comment should say that configuration failures surface as `IllegalStateException` and that injection is marked done only once it succeeds.

A test should pin down a few things. A component of the wrong type leads to `IllegalStateException`, with `injected` still false afterwards. A second `onAttach(Activity)` with a different activity raises `IllegalStateException` whose message starts with the old sentence and names both activities. Calling `injectContext` on a detached fragment with no wrapper yet throws the not-attached message. A normal attach of `TermsOfUseFragment` still completes and sets `injected`.

@@ -4,7 +4,10 @@
  * FragmentComponentManager lazily with double-checked locking. injectContext builds the wrapped
  * context once, and both onAttach overloads call it and then run the one-time injection step
  * guarded by injected. getContext, the layout inflater and the default view-model factory all go
- * through that component context.
+ * through that component context. Misconfiguration (a component that is not the expected injector,
+ * a subclass other than TermsOfUseFragment, a second attach to another activity, or building the
+ * context while detached) is reported as an IllegalStateException naming the fragment class, and
+ * injection is only marked as done once it has succeeded.
  */
 package terms.ui;
 
@@ -68,14 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the component or the fragment has another
-            // type, and getClass() only checks the injector for null.
-            TermsOfUseFragmentInjector injector = (TermsOfUseFragmentInjector) this.generatedComponent();
-            TermsOfUseFragment fragment = (TermsOfUseFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -89,11 +85,16 @@
 
     public final void injectContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + " because it is not attached to a host; call injectContext() only while the fragment is attached.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // When the Hilt flag read from the host context reports the context-handling behaviour
             // as disabled, this is true and getContext keeps returning the wrapper even after the
             // host context is gone.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -104,15 +105,38 @@
         ContextWrapper context = this.componentContext;
         // Rejects a second attach to a different activity once a wrapper exists; the first attach
         // passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Activity previous = FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + String.valueOf(previous)
+                        + " and is now attached to " + String.valueOf(activity) + ".");
+            }
+        }
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            TermsOfUseFragmentInjector injector = (TermsOfUseFragmentInjector) this.generatedComponent();
-            TermsOfUseFragment fragment = (TermsOfUseFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
+
+    /**
+     * Runs the one-time injection step. Both the component and the fragment are type-checked first
+     * so that a misconfigured setup fails with a descriptive IllegalStateException, and injected is
+     * only set once the checks pass, so a failed attempt is not silently skipped later.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof TermsOfUseFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected TermsOfUseFragmentInjector; check that the fragment and its host activity are set up for Hilt injection.");
+        }
+        if (!(this instanceof TermsOfUseFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltTermsFragment but is not a TermsOfUseFragment; only TermsOfUseFragment may use this base class.");
+        }
+        this.injected = true;
+    }
 }
